Order rows are built through a constructor that takes nine Strings by position. Any two values in the wrong order still compile and only show up later as wrong text in a list row or an intent extra. Callers also have to write out every field, passing empty strings for the ones they don't have, such as the job id on two of the screens. We want a way to build a row by naming each value as it is set, with unset values left empty. Existing constructor calls must keep working unchanged.

The class is a plain holder for one order row. Its only constructor is the nine-argument one, and every argument is a String. The constructor's own comment already admits the problem: arguments are matched by position, nothing is checked, and a swapped pair only shows up as wrong data on screen. Because the parameter types are all the same, the compiler cannot help. No overload or cast will catch a swap.

The risk is real in how the class is used. One screen passes OrderNo, MP12Key, OrderDate, DeliveryDate, PaymentStatus and the contact fields in declared order, with an empty job_id. Two others pass DeliveryDate into the orderDate slot, CustomerName into deliveryDate, ShopName into paymentStatus, and so on. Those screens probably read the values back by the same shifted getters, so the rows may look right. Still, nobody reading the call can tell which value lands in which field without counting commas against the constructor signature. Both of those calls also have to spell out "" for values they don't have, and that is where a slot slip is most likely.

What I want is a named construction path that lives in this class. Each value is set through a method whose name matches the field, and anything not set gets a sensible default. The classic answer for a holder with many same-typed fields is a static nested builder with one fluent setter per field and a build method. I'm choosing that over the alternatives the code itself suggests.

One alternative is to lean on the existing setters: construct with nine nulls or empty strings, then call setOrderNo and the rest. That means a second public constructor, and it would show up in callers as a ten-line block of mutations on a half-built row. It also invites rows that escape before they are filled in.

Another alternative is parsing the server JSON directly in this class. That would tie the holder to key names I can't confirm from here. The three screens also clearly map different response fields into the same slots, so a single parser would be wrong for at least some of them.

The builder keeps the existing constructor as the single place that assigns fields. Its build method simply calls the nine-argument constructor in declared order. That way there is exactly one mapping from names to positions, written once and checked once. The constructor stays public and untouched, so every current call compiles and produces the same object as today. The getters, setters and toString are unchanged.

For defaults I'm using the empty string rather than null. The screens already pass "" for a missing job id and a missing mobile number, so an unset field in the builder matches what callers do by hand today. A row built with the builder then renders the same as one built with explicit empty strings. If a caller explicitly passes null to a builder setter, the builder stores null and build hands it to the constructor unchanged. That keeps the "no value is checked or converted" promise of the constructor comment true for both paths.

The setter names mirror the fields and getters: orderNo, MP12Key, orderDate, deliveryDate, paymentStatus, customername, email, mobileNo and job_id. I'm keeping the odd casing of MP12Key, customername and job_id as they stand. That way someone moving between getMP12Key and the builder sees the same name. Each setter returns the builder so calls can be chained. Calling the same setter twice keeps the last value, since each call just overwrites the builder's field.

The build method can be called more than once. Each call constructs a fresh row from whatever values the builder holds at that moment, so rows built earlier are not affected by later setter calls on the same builder. That matters if a screen reuses one builder inside a loop over JSON entries. Setting orderNo per entry and calling build yields distinct rows.

As an example of current behaviour: to build a row with only an order number and a job id, a caller must write the constructor with "A1" first, seven empty strings in the middle, and "J7" last. Swap "J7" with the empty string before it and "J7" lands in mobileNo while job_id gets "". With the new path, builder().orderNo("A1").job_id("J7").build() gives a row where getOrderNo returns "A1" and getJob_id returns "J7". getEmail, getMobileNo and the other five getters return "". toString shows OrderNo='A1' and job_id='J7' with the rest empty.

A second example: builder().email(null).build() gives a row whose getEmail returns null and whose other fields are "". That is the same null the positional constructor would store if handed null in that slot. Beyond the new members, the comments need touching: the class header should say rows can be built by name, the job_id field comment should say the builder leaves it empty when unset, and the constructor comment should point to the named path as the safer choice. I'm not moving any caller over here. They keep compiling as they are and can switch one at a time.

Tests should pin down that each builder setter lands in the matching getter, ideally by setting all nine to distinct values and checking each one. They should also check that unset fields come back as "" and not null, that an explicit null is kept as null, that the last call to a setter wins, and that two build calls return distinct objects where the second reflects a change made between them while the first does not.

@@ -1,21 +1,24 @@
 /*
  * Holds one order row (number, key, dates, payment status, customer contact and job id) as plain
  * strings, with getters and setters. The delivery company screens build it from server JSON and
- * read it back to fill list rows and intent extras.
+ * read it back to fill list rows and intent extras. A row can be built either through the positional
+ * constructor or through builder(), which names each value as it is set.
  */
 package com.valvotor.a1_fresh_admin.Company_Mapping;
 
 public class Delivery_Company_Od_List_B {
     /**
      * Assign_Delivery_Company and Delivery_Status pass an empty job_id; Order_Details_Trading fills
-     * it from the response's job_id.
+     * it from the response's job_id. A row built through builder() without a job id also gets an
+     * empty job_id.
      */
     String OrderNo, MP12Key, OrderDate, DeliveryDate, PaymentStatus, customername, Email, MobileNo, job_id;
 
     /**
      * All nine parameters are Strings and are matched by position. Passing two values in the wrong
      * order still compiles and only shows up as wrong data in the rows or extras. No value is
-     * checked or converted, so nulls and empty strings are stored as given.
+     * checked or converted, so nulls and empty strings are stored as given. New code should prefer
+     * builder(), which sets each value by name; this constructor stays for existing callers.
      */
     public Delivery_Company_Od_List_B(String orderNo, String MP12Key, String orderDate, String deliveryDate, String paymentStatus, String customername, String email, String mobileNo, String job_id) {
         OrderNo = orderNo;
@@ -27,6 +30,13 @@
         Email = email;
         MobileNo = mobileNo;
         this.job_id = job_id;
+    }
+
+    /**
+     * Starts a row whose values are set by name. Every value that is not set is an empty string.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getOrderNo() {
@@ -100,6 +110,74 @@
     public void setJob_id(String job_id) { this.job_id = job_id; }
 
     /**
+     * Collects the nine values by name and hands them to the positional constructor in the right
+     * order. Values that are never set stay as empty strings, the same value the list screens pass
+     * today for a missing job id or mobile number. Values that are set, including null, are passed
+     * on as given. Setting a value twice keeps the last one. build() may be called more than once;
+     * each call returns a new row with the values set so far.
+     */
+    public static class Builder {
+        private String orderNo = "";
+        private String MP12Key = "";
+        private String orderDate = "";
+        private String deliveryDate = "";
+        private String paymentStatus = "";
+        private String customername = "";
+        private String email = "";
+        private String mobileNo = "";
+        private String job_id = "";
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder MP12Key(String MP12Key) {
+            this.MP12Key = MP12Key;
+            return this;
+        }
+
+        public Builder orderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder deliveryDate(String deliveryDate) {
+            this.deliveryDate = deliveryDate;
+            return this;
+        }
+
+        public Builder paymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        public Builder customername(String customername) {
+            this.customername = customername;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder job_id(String job_id) {
+            this.job_id = job_id;
+            return this;
+        }
+
+        public Delivery_Company_Od_List_B build() {
+            return new Delivery_Company_Od_List_B(orderNo, MP12Key, orderDate, deliveryDate, paymentStatus, customername, email, mobileNo, job_id);
+        }
+    }
+
+    /**
      * Builds a readable dump of all nine fields. The list screens print it through Log.d when they
      * add rows.
      */
